Code that holds a still-watching prompt can put it up, but has no way to learn when it actually goes up or comes down. The state can be read on demand, yet it changes through show, hide and direct state writes, and none of these tells anyone. A player screen that wants to pause something while the prompt is up has to poll. Let one interested party register to be told once per real change between shown and hidden, whichever of those routes causes it. Nothing should change for code that does not register.

The prompt keeps its situation in a single int: -1 when hidden, 1 when shown. Three methods here write it. show moves it to 1, hide puts it back to -1 once the top panel has been dealt with, and setState stores whatever it is given without any guard. All three finish silently. The only way for outside code to know whether the prompt is up is to read the state at the right moment, and it has no means of knowing when that moment is.

That matters because the party that asks for the prompt is not always the party that ends it. LinearPlayerFragment holds the decoration as an AbstractStillWatchingDecoration and calls show on it, and the file's own description says a timeout slides both panels out. The fragment can call show, but a later return to hidden gives it no signal. If it dims a control or holds back another panel while the prompt is up, it can only guess when to undo that.

The natural home for the signal is this base class, since it owns the state and both VodPlayerPresenter and LinearPlayerOverlay extend it. An overridable hook for subclasses would be smaller, but it would serve the wrong side: a screen holding the decoration is not a subclass, so each subclass would have to forward the event on its own. A registered listener serves both, because a subclass can register itself as well. I keep it to one listener rather than a list, as one owner per prompt is the arrangement I can see a need for, and passing null is then a sufficient way to let go.

The simplest version would call the listener straight from show and hide, but that misses setState, which is precisely the route that skips the guards. Calling it from setState unconditionally has the opposite fault: writing -1 over -1 would announce a disappearance that never happened. So I want one private method that works out whether the prompt counts as visible, compares that with what was last reported, and speaks only when the two differ. All three writers call it, and the rule for what counts as a change lives in one place.

Take a decoration at -1 with a listener registered. Today, show leaves the state at 1 and setState(-1) afterwards leaves it at -1, with nobody told either time. With the new code, the end of show computes visible as true against a remembered false, stores true and calls the listener with true. The setState(-1) computes false against true, stores false and calls the listener with false. A second setState(-1) finds false against false and returns quietly. The listener hears exactly two events for two real changes.

The timing inside show needs care. The state is already 1 before the bottom panel is asked to appear, and reporting at that point would let a listener that reacts by calling hide run in the middle of the sequence, after which the panel would still be put up. Reporting after the scheduleAutoHide(false) call avoids this: the panel has been shown and its automatic hiding cleared by the time anyone hears. In hide the report likewise follows the write of -1, so a listener that reads getState always sees a value that agrees with what it was told.

Comparing with the last reported value also covers nested calls. If putting the panel up were to cause a setState(-1) on the spot, that write would find hidden against hidden, and the report at the end of show would find the same, so the listener would not be told about an appearance that is already over. The remembered value is stored before the listener is called, so a listener that calls show or hide from inside its callback gets a correct further event instead of a repeated one.

The remembered value is updated even while nobody is registered. Someone who registers while the prompt is up therefore hears false when it comes down, not a belated true. I decide against replaying the current situation at registration: getState already answers that question, and a callback fired from within a setter tends to surprise the caller. The comment on the setter says so, and callers who need the starting point can read it.

setState accepts any int, and I leave that alone. Only 1 counts as visible, which is the same test hide uses for its guard, so any other value is reported as hidden. It also means setState(1) announces a visible prompt without any panel having been asked to appear. That follows from what the method does today, which is to declare the state and not to bring it about, and its comment should mention that the listener is still told.

One limit remains: the state field is public, so code that assigns it directly escapes the report at least until setState next runs. The timeout handling probably goes through setState, but that has to be checked, along with any override of show or hide in the subclasses that does not call the base version. Making the field private would close the gap but could break existing code, so I leave it as it is. A screen that registers should also clear itself when it goes away, since the decoration keeps a plain reference.

A test should use a small concrete subclass with a recording listener. It should pin down that show followed by hide yields true then false, that a repeated show or hide adds nothing, that setState(-1) on a shown prompt yields one false and setState(-1) on a hidden one yields none, and that getState read inside the callback agrees with the argument. Two more cases are worth having: registering while the prompt is up gives no immediate call, and after passing null no further calls arrive. With no listener at all, the three methods should leave the same states as before.

@@ -3,7 +3,8 @@
  * TopSlideOverlay handled alongside it. state is -1 when hidden and 1 when shown, and show and
  * hide act only from the matching state, so repeated calls are ignored. The StillWatchingOverlay
  * is built lazily on first show from the subclass callbacks and isDismissable. Its timeout slides
- * both panels out.
+ * both panels out. One PromptVisibilityListener can be set; it is told once about each change
+ * between shown and hidden, whether that comes from show, hide or setState.
  */
 package app.player.decoration.overlay;
 
@@ -35,6 +36,14 @@
         return false;
     }
 
+    /**
+     * Sets the one listener told when the prompt goes up or comes down; null removes it. It hears
+     * only about later changes, so read getState for the situation at the time of this call.
+     */
+    public final void setPromptVisibilityListener(PromptVisibilityListener listener) {
+        this.promptVisibilityListener = listener;
+    }
+
     public void hide() {
         if (this.state == 1) {
             // notifyHidden only calls onShow on the stored listener; it does not animate either
@@ -45,14 +54,17 @@
                 mediaSourceFactory.notifyHidden();
             }
             this.state = -1;
+            reportVisibility();
         }
     }
 
     /**
-     * Writes state directly, bypassing the guards in show and hide.
+     * Writes state directly, bypassing the guards in show and hide. No panel is touched, but the
+     * visibility listener is still told if the prompt now counts as shown or hidden instead.
      */
     public final void setState(int state) {
         this.state = state;
+        reportVisibility();
     }
 
     public final int getState() {
@@ -67,6 +79,26 @@
             // one.
             BottomSlideOverlay.show$default(getView(), getStillWatchingDecoration(), false, 2, null);
             getView().scheduleAutoHide(false);
+            // state has been 1 since before the panel was asked to appear. The report waits until
+            // here so that a listener calling hide does not run halfway through.
+            reportVisibility();
+        }
+    }
+
+    /**
+     * Tells the listener whether the prompt is shown, but only if that differs from the last
+     * report. Only state 1 counts as shown, as in hide.
+     */
+    private void reportVisibility() {
+        boolean visible = this.state == 1;
+        if (visible == this.reportedVisible) {
+            return;
+        }
+        // Stored before the call, so a listener may itself call show or hide.
+        this.reportedVisible = visible;
+        PromptVisibilityListener listener = this.promptVisibilityListener;
+        if (listener != null) {
+            listener.onPromptVisibilityChanged(visible);
         }
     }
 
@@ -76,6 +108,13 @@
      */
     public final kotlin.Lazy stillWatchingDecorationDelegate = kotlin.LazyKt.lazy(new StillWatchingDecorationFactory(this));
     public int state = -1;
+
+    private PromptVisibilityListener promptVisibilityListener;
+
+    /**
+     * Visibility as of the last report, kept up to date even while no listener is set.
+     */
+    private boolean reportedVisible = false;
 
     /**
      * Kotlin property metadata for stillWatchingDecoration, filled in by the static block.
@@ -94,6 +133,16 @@
         new Companion(null);
     }
 
+    /**
+     * Told when the still-watching prompt changes between shown and hidden.
+     */
+    public interface PromptVisibilityListener {
+        /**
+         * Called after state has been written, so getState already agrees with visible.
+         */
+        void onPromptVisibilityChanged(boolean visible);
+    }
+
     protected static final class Companion {
         public Companion() {
         }
